The notification list is fetched only once, when the view is created. After tapping a row to open its details and coming back, the list still shows the old data, including the stale unread state. It should reload from the server on return, without a second divider building up under each row and without an extra fetch on first open.

Today the whole network call lives inside onCreateView. It shows the progress dialog, builds an ApiRequestTask for "getNotifications" with the stored token, and executes it against the msisdn URL. Nothing ever repeats that. onNotificationClick starts NotificationDetailsActivity with the row's campaignId, content and isUnread. Opening the details probably changes the notification's subState on the server. When the user presses back, though, the fragment only resumes, and the RecyclerView keeps the TripleHolder list it built before. The unread state and any newly arrived messages stay out of date until the fragment is recreated.

The fix is to move the request into its own method that the fragment can call again. An ApiRequestTask is almost certainly a one-shot task, so the method has to build a new one on every call rather than reuse apiTask. onCreateView keeps creating and configuring the progress dialog once and then calls the new method. The method shows the dialog and fires the request.

For the trigger, I use a flag. onNotificationClick sets it just before startActivity, and onResume reloads only when it is set. This is better than refreshing on every onResume. The first onResume comes right after onCreateView has already started a request, so an unconditional refresh would fetch twice on every open and stack two progress sessions on one dialog. The test that waits for progressDialog to stop showing after the first load also relies on a single load there. The load method clears the flag itself. So if the view is destroyed and recreated while the details screen is open, onCreateView's load clears the flag and onResume does not fire a duplicate.

Reloading exposes a second problem in showNotifications. It calls notifRv.addItemDecoration with a fresh DividerItemDecoration on every call. The first call leaves one decoration. A reload would leave two, then three, each adding its own divider offset and drawing. I guard it with notifRv.getItemDecorationCount() == 0, so the divider is attached only once per RecyclerView. The layout manager and adapter are still replaced on each call as they are now. The comment on showNotifications stays true, since the placeholder logic does not change.

Here is an example. Suppose the server returns one entry whose subState marks it unread. The user taps it and comes back, and the server now reports it read. Under the present code the row still carries the unread subState and the RecyclerView still has one decoration. Under the new code onResume sees the flag and reloads. onResult passes the new result to showNotifications, the row is rebuilt from the new subState, and the decoration count stays at 1. Opening the fragment without tapping anything still makes exactly one request, and the adapter counts in the existing tests are unaffected. A test should pin three things. Returning from a click triggers exactly one new request and the dialog is dismissed afterwards. getItemDecorationCount() stays 1 after the reload. Resuming without a prior click does not request again.

@@ -58,6 +58,10 @@
    */
   public String msisdn;
   public ActionBarHelper actionBar;
+  /**
+   * Set when a row opens NotificationDetailsActivity, so the list is fetched again on return.
+   */
+  private boolean reloadOnResume;
   
   public NotificationFragment() {}
   
@@ -86,14 +90,32 @@
       R.style.MyProgressDialogTheme);
     progressDialog.setCancelable(false);
     progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+    loadNotifications();
+    
+    return rootView;
+  }
+  
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    if (reloadOnResume) {
+      loadNotifications();
+    }
+  }
+  
+  /**
+   * Shows the progress dialog and starts a new request; each ApiRequestTask is executed once.
+   */
+  public void loadNotifications()
+  {
+    reloadOnResume = false;
     progressDialog.show();
     
     // "getNotifications" is the same request name that onResult checks before parsing.
     apiTask = new ApiRequestTask(this, getActivity(), true, "Bearer", null, 
       false, "getNotifications", dataStore.getToken());
     apiTask.execute("GET", ApiUrls.BASE_URL + "getNotifications?msisdn=" + msisdn);
-    
-    return rootView;
   }
   
   @Override
@@ -112,6 +134,7 @@
     intent.putExtra("campaignId", data.second);
     intent.putExtra("content", data.first);
     intent.putExtra("isUnread", data.third);
+    reloadOnResume = true;
     startActivity(intent);
   }
   
@@ -199,10 +222,13 @@
       e.printStackTrace();
     }
     NotificationAdapter adapter = new NotificationAdapter(notifications, this);
-    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
-      notifRv.getContext(), 
-      layoutManager.getOrientation());
-    notifRv.addItemDecoration(dividerItemDecoration);
+    // A reload calls this again on the same RecyclerView, so the divider is added only once.
+    if (notifRv.getItemDecorationCount() == 0) {
+      DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
+        notifRv.getContext(), 
+        layoutManager.getOrientation());
+      notifRv.addItemDecoration(dividerItemDecoration);
+    }
     notifRv.setHasFixedSize(false);
     notifRv.setNestedScrollingEnabled(false);
     notifRv.setLayoutManager(layoutManager);
